The tips panel cannot dismiss itself. Its handler already knows how to carry out a delayed hide that respects the shown flag, but nothing in the panel ever queues one. A tip therefore stays up until a viewport change, a picture-in-picture switch, release, or an explicit hide removes it. Callers need two things: a way to have a tip disappear on its own after a set time, and a way to ask for a hide after a given delay. Existing callers that configure nothing must see no change in behaviour.

Today `PanelTipsHandler.handleMessage` reacts only to a message whose `what` is 99. It hides only while the weak reference still resolves and `shown` is false. The only thing the panel ever does with `hideHandler` is inside `hidePanelTips`, where `removeCallbacksAndMessages(null)` clears the queue. Nothing in these lines sends message 99. The delayed-hide machinery is half built: the receiving side exists, but there is no way to start it.

That gap is what I want to close. A tips overlay is the kind of UI that normally fades after a few seconds. The panel already has a safe place to do that. The handler is static, holds the panel weakly, and re-checks `shown` at the moment it fires. The missing pieces are a named constant for the message, a public method to queue the hide, and an option that makes a freshly bound tip queue it automatically.

I name the literal 99 as `MSG_DELAYED_HIDE` and use it in both the sender and `handleMessage`. That keeps the two sides from drifting apart. The handler's comment currently says "its what is 99", so I reword it to point at the constant. The value stays 99, so the check behaves exactly as before.

For the explicit request I add `hidePanelTipsDelayed(long delayMs)`. It first calls `removeMessages(MSG_DELAYED_HIDE)`, so repeated calls replace the pending hide rather than stacking several. Then it sends the message with `sendEmptyMessageDelayed`, clamping the delay to at least 0. I deliberately do not call `hidePanelTips()` directly for a zero delay. Going through the handler means every hide this method triggers obeys the same `!shown` rule, whatever the delay. Calling `hidePanelTips()` directly would bypass that check, and a caller asking for an immediate hide while the tip is marked shown would get different treatment from one asking for a 1 ms delay.

For the automatic case I add a field, `autoHideDelayMs`, which defaults to 0, and a setter, `setAutoHideDelay`, which clamps negative values to 0. In `bindPanel`, after the callback is set, a positive value queues the hide. Binding is probably the point where the base class attaches a tip to be shown, so counting from there matches what a user sees. I considered starting the timer in `newPanel` instead. That method only builds the holder for type id 1, and a cached holder would not be rebuilt for a second showing, so the timer would fire only once. With the default of 0, `bindPanel` does exactly what it does now, so `PlayerPanel`, which constructs the panel with four arguments and sets nothing else, sees no change.

Interaction with the existing teardown needs no extra work. `hidePanelTips` already wipes every pending message with `removeCallbacksAndMessages(null)`. A manual hide, or a viewport change, PiP or release while `shown` is false, therefore cancels any queued auto-hide. A tip that is hidden early will not be hidden a second time later. If `shown` is true when the timer expires, the handler skips the hide and nothing is requeued. That matches how `onDataUpdated`, `onPipModeChanged` and `onRelease` already treat `shown`.

Two examples. First, with nothing configured, binding a tip leaves the queue empty both before and after this change, and the tip stays until one of the existing paths hides it. Second, call `setAutoHideDelay(3000)` and then let a tip bind. Today the tip stays indefinitely. With the change, a `MSG_DELAYED_HIDE` message fires 3000 ms later. If `shown` is false at that moment, `hidePanelTips` empties the container and sets it to GONE. A call to `hidePanelTipsDelayed(500)` one second after binding replaces the remaining 2000 ms with 500 ms.

A test should check three things. The default leaves the handler queue empty after binding. A positive delay queues exactly one message with `what` 99. A second `hidePanelTipsDelayed` call replaces the pending message rather than adding one. It should also check that a message firing while `shown` is true leaves the container visible, and that `hidePanelTips` cancels a pending auto-hide. With a looper-driven test harness, advancing the clock past the delay is enough to observe the container turning GONE.

@@ -38,6 +38,17 @@
      */
     private final Handler hideHandler;
 
+    /**
+     * What of the delayed hide message handled by PanelTipsHandler.
+     */
+    private static final int MSG_DELAYED_HIDE = 99;
+
+    /**
+     * Delay in milliseconds after which a newly bound tip hides itself; 0 keeps the tip until
+     * something else hides it.
+     */
+    private long autoHideDelayMs = 0;
+
     private ViewGroup container;
     /**
      * Type of the panel currently displayed, used to find its cached view on hide; hidePanelTips
@@ -56,7 +67,8 @@
 
     /**
      * Static handler with a weak reference, so queued messages do not keep the panel reachable; a
-     * message hides only when its what is 99, the panel still exists and shown is false.
+     * message hides only when its what is MSG_DELAYED_HIDE, the panel still exists and shown is
+     * false.
      */
     private static class PanelTipsHandler extends Handler {
         private final WeakReference<PanelTipsPanel> panelRef;
@@ -68,7 +80,7 @@
         @Override
         public void handleMessage(Message msg) {
             PanelTipsPanel panel = panelRef.get();
-            if (panel != null && !panel.shown && msg.what == 99) {
+            if (panel != null && !panel.shown && msg.what == MSG_DELAYED_HIDE) {
                 DebugLog.log("PiecemealPanelManager-Panel Tips", "Execute delayed hide tips task");
                 panel.hidePanelTips();
             }
@@ -96,6 +108,24 @@
         currentPanelInfo = null;
     }
 
+    /**
+     * Sets how long a newly bound tip stays before it hides itself. A value of 0 or less turns
+     * auto-hide off, which is the default. Only tips bound after the call are affected.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Hides the current tip after delayMs milliseconds, replacing any hide already pending. The
+     * hide goes through the handler, so it is skipped if shown is set when it runs; a delay of
+     * 0 or less queues it to run as soon as possible.
+     */
+    public void hidePanelTipsDelayed(long delayMs) {
+        hideHandler.removeMessages(MSG_DELAYED_HIDE);
+        hideHandler.sendEmptyMessageDelayed(MSG_DELAYED_HIDE, Math.max(0L, delayMs));
+    }
+
     @Override
     public void onDataUpdated(ViewportChangeInfo data) {
         super.onDataUpdated(data);
@@ -114,6 +144,10 @@
         // any other type would throw ClassCastException here.
         super.bindPanel(panelSpec, panelView, holder);
         ((PanelTipsHolder) holder).setCallback(this);
+        // A configured auto-hide delay starts counting once the tip is bound.
+        if (autoHideDelayMs > 0) {
+            hidePanelTipsDelayed(autoHideDelayMs);
+        }
     }
 
     @Override
